A condition whose source does not match its kind is accepted without complaint when it is built. The mistake shows up only later, as a ClassCastException the first time evaluate runs, far from the code that made it. Any kind outside the known range is also quietly treated as the last branch, so a typo in the number goes unnoticed.

A wrong pairing of source and kind, or an unknown kind, should be rejected when the condition is created. The error should name the kind and the expected and actual types. Correct pairings must keep working exactly as they do now.

Today the constructor stores `kind` and `source` and checks neither. All the type knowledge lives in the switch inside `evaluate`, where each branch casts `source` to the type that kind expects. A caller who pairs, for example, an `afjj` with kind 6 gets a working object. It throws a ClassCastException only when something eventually asks it to evaluate. That can be much later and on another code path, so the stack trace points at the evaluator rather than at the line that built the wrong condition. The file's own header comment describes this weakness plainly.

The second half of the problem is the `default` branch. It is commented as covering kind 20 "and any value not listed above, negatives included". It casts to `SonicEnabledChecker`. So `new ConditionCheck4(someSonicChecker, 25)` or `-1` evaluates as if it were kind 20, and a mistyped kind with a sonic source is never caught at all. That is a logic bug: the set of valid kinds is 0 through 20, and the code does not enforce it.

I want the mapping from kind to required source type written down once, where the constructor can use it. I will add a private static helper that switches on the kind and returns the expected `Class`. Kinds 0, 1, 3, 4 and 5 map to `afjj`, 2 to `BooleanCondition`, 6 to 8 to `PrefetchedCallFeatureGate`, 9 to 14 to `TidepodsRevelioEnabledFn`, 15 and 16 to `RttSettingsEnabledFn`, 17 to `ConfigurationUpdater`, and 18 to 20 to `SonicEnabledChecker`. Any other kind throws IllegalArgumentException naming the kind. The constructor calls this helper, then checks `expected.isInstance(obj)`. On a mismatch it throws IllegalArgumentException giving the kind, the expected type name and the actual class name.

I considered catching the ClassCastException in `evaluate` and rethrowing with a better message. That still fails late, which is the actual complaint, so it does not solve anything. I also considered splitting the class into one wrapper per source type. That would change how callers construct it and break the `(Object, int)` signature other code relies on. A static lookup keeps the public shape exactly as it is and keeps the switch in `evaluate` untouched for every valid kind.

Null needs a deliberate choice. Casting null succeeds in Java, so today a null source is accepted and fails only inside `evaluate` with a NullPointerException. Rejecting null is a separate concern from mismatched types, and some caller might build a condition it never evaluates. I will leave null alone and apply the type check only when `obj` is non-null. A null source therefore behaves as before, while the kind range is still enforced for it.

In `evaluate`, once the constructor admits only 0 through 20, kind 20 gets its own explicit case with the same sonic call as before. The `default` becomes unreachable, and I make it throw IllegalStateException naming the kind instead of silently casting. Since `kind` is final and set only in the constructor, that branch really cannot run, and the comment on it says so. The old comment claiming that default covers negatives would be false, so it goes. The header comment saying the constructor checks nothing is rewritten to describe the new check, and the field Javadoc gains the valid range. The comment in case 1 about unboxing `a()` stays true, because `a()`'s result is still only known at evaluate time.

Some examples. `new ConditionCheck4(anAfjj, 6)` today builds fine and later throws ClassCastException from `evaluate`. After the change it throws IllegalArgumentException at construction, with a message naming kind 6, `PrefetchedCallFeatureGate` and the `afjj` implementation class. `new ConditionCheck4(aSonicChecker, 25)` today evaluates the sonic checker. After the change it throws IllegalArgumentException "Unknown condition kind 25". The dialer module builds `new ConditionCheck4(prefetchConfig, 7)` and the same with 8. `prefetchConfig` is probably a `PrefetchedCallFeatureGate`, which is what kinds 7 and 8 already cast to, so those keep constructing and evaluating exactly as now. That assumption is worth confirming against the module's declared type.

A test should cover several things. Every kind from 0 to 20 with a matching mock constructs and evaluates to the mock's value. A mismatched source throws IllegalArgumentException from the constructor with the kind in the message. Kinds 21 and -1 throw even with a sonic source. A null source still constructs for a valid kind but is rejected for an out-of-range kind. It should also check that the helper's table agrees with the casts in `evaluate`, for example that kind 17 accepts a `ConfigurationUpdater`.

@@ -1,22 +1,67 @@
 /*
  * Wraps one of several condition objects as a DeviceCondition, with the int kind fixed at
  * construction choosing how the stored source is cast and read each time evaluate runs. The
- * constructor checks nothing, so a source whose type does not match its kind fails only when
- * evaluate is called, with a ClassCastException.
+ * constructor rejects a kind outside 0 through 20, and a non-null source whose type does not
+ * match its kind, with an IllegalArgumentException, so such mistakes surface where the
+ * condition is built rather than later in evaluate.
  */
 package unnamed;
 
 public final class ConditionCheck4 implements DeviceCondition {
 
     /**
-     * Selects the switch branch in evaluate; it is never changed after construction.
+     * Selects the switch branch in evaluate; it is always between 0 and 20 and is never
+     * changed after construction.
      */
     private final int kind;
     public final Object source;
 
     public ConditionCheck4(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Condition kind " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.source = obj;
+    }
+
+    /**
+     * Returns the type that evaluate casts the source to for the given kind.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return afjj.class;
+            case 2:
+                return BooleanCondition.class;
+            case 6:
+            case 7:
+            case 8:
+                return PrefetchedCallFeatureGate.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return TidepodsRevelioEnabledFn.class;
+            case 15:
+            case 16:
+                return RttSettingsEnabledFn.class;
+            case 17:
+                return ConfigurationUpdater.class;
+            case 18:
+            case 19:
+            case 20:
+                return SonicEnabledChecker.class;
+            default:
+                throw new IllegalArgumentException("Unknown condition kind " + kind);
+        }
     }
 
     @Override
@@ -66,9 +111,11 @@
                 return ((SonicEnabledChecker) source).evaluate();
             case 19:
                 return ((SonicEnabledChecker) source).evaluate();
-            // Covers kind 20 and any value not listed above, negatives included.
+            case 20:
+                return ((SonicEnabledChecker) source).evaluate();
+            // The constructor admits only kinds 0 through 20, so this is never reached.
             default:
-                return ((SonicEnabledChecker) source).evaluate();
+                throw new IllegalStateException("Unknown condition kind " + kind);
         }
     }
 }
